The article notification tests cover the happy paths but leave the unhappy ones open. Nothing checks what happens when the user refuses the notification permission after the intro. Nothing checks that a failed check leaves the cursor alone, or that a check whose cursor is already above the feed neither posts nor moves back. The single-article notice is never tapped, and the pure helpers are never given empty input. These are the cases most likely to regress quietly, so the suite should pin them down without loosening any existing check.

The suite drives article notifications from several entry points. The intro test presses the positive button and reports a granted permission. It then checks that the periodic job exists, that the first check records 4567 without posting, and that two published articles produce a counted summary whose tap opens 4569 with both markers. The feed test runs fetch directly against an edited articles.json, and the last test exercises destination, fromIntent, unseen and newest as pure functions. Each test asserts the outcome of a path that works. Almost none asserts what must not happen when a path goes wrong.

The largest gap is the refused permission. The intro test only ever hands onRequestPermissionsResult a PERMISSION_GRANTED result. If the app treated any result as consent, or scheduled the job before looking at the result, the suite would still pass. I want a test that walks the same intro, presses the positive button, leaves the shadow permission ungranted and reports PERMISSION_DENIED with request code 43, the value the intro test already uses. After an idle and a settle(500), the job must not be pending, the enabled preference must read false, the cursor must still read 0 and no notice must be posted. I don't assert which dialog or toast follows, because nothing in this file says what the app shows after a refusal, and asserting it would only guess at behaviour.

The second gap is the cursor moving backward. The helper test shows that newest returns the larger of the cursor and the highest id, so newest(5, {4}) gives 5. No test checks that fetch actually honours this. Take notified(5000) against the stub feed, whose newest article is 4567. Today nothing pins the result. Under the new test, fetch returns true, nothing is posted under NOTICE, the cursor stays 5000 and last_check_ok reads true. Publishing 4999 and checking again must still post nothing, since unseen only keeps ids above the cursor.

The same test covers the other half of the cursor contract: a notice is sent once. It publishes 5001 and checks that the single-article title "新文章上架" and the text "新游戏：雨夜灯塔" appear and that the cursor moves to 5001. It then cancels the notice through the NotificationManager and checks again. The shadow then has nothing under NOTICE, and the cursor is still 5001. Without the cancel I couldn't tell a fresh post from the old one still sitting in the shadow, so the cancel is what makes the "not reposted" assertion meaningful.

The third gap is the failed check. The job test removes the enabled field and only asserts that the job asks to be rescheduled and that last_job_start is set. The feed test's failing case, the 51 blank items, only asserts that fetch returns false and that last_check_ok is false. Neither says the cursor survives a failure. If a failed check advanced the cursor, the articles it missed would be lost for good. The new test starts at 4565, removes enabled, and expects fetch to return false, no notice, the cursor still at 4565 and last_check_ok false. It then puts enabled back. The very same two articles must now be notified together as "有2篇新文章上架", with the cursor at 4567 and last_check_ok true. That second half shows the missed articles really were kept.

The feed test itself has a small hole around the site switch. It sets enabled false and checks that server_enabled becomes false. It then sets enabled true in the same edit that appends the 51 blank items, so the only check after re-enabling is one that fails. Whether the switch is ever recorded as on again goes untested. I split that edit in two: first enabled true and a successful fetch asserting server_enabled and last_check_ok are true, then a separate edit appending the blanks. The existing assertions that the blank-item check returns false and records last_check_ok as false stay exactly as they are. They now also prove that the flag flips from true to false rather than merely starting false.

I considered folding the new cursor and failure cases into the feed test, since it already calls fetch directly. That test already mixes four filters, the site switch and the item limit. Adding two more stories would make a failure hard to read, so I keep them as separate tests. Driving them through fetch rather than the job service keeps them synchronous: the feed test already reads the notice right after fetch returns, so no until loop is needed.

The foreground test stops at waiting for the text of 4568. It never checks the title of that second notice, nor that tapping a single-article notice opens the right page. Among article notices, only the summary's tap is tested. I extend it to assert that the notice for 4568 carries the single-article title and that delivering its saved intent loads ROOT + "/4568.html?tzgm_app=1&tzgm_notice=4568". That URL follows from what publish writes, ROOT + "/" + id + ".html", and from the marker format the helper test already pins for 4567.

In the helper test, fromIntent is only ever shown returning null, for a plain view intent. The positive side is never asserted, so a fromIntent that always returned null would pass the helper test. It would be caught only indirectly by the loaded URL. Just before the tap I add an assertNotNull on fromIntent of the summary's saved intent. It sits next to the existing null case in meaning and costs nothing.

The pure helpers get their empty and boundary inputs. unseen(true, 5, {}) must be an empty array, and unseen(true, 7, {7, 3, 6}) must also be empty, because 7 is not above 7. newest(5, {}) must return 5, since with no ids the cursor is the larger value. I also assert that destination refuses ROOT + "/about.html". The feed test already drops that page as not an article, and this test is named for only site articles becoming destinations, so destination is probably where that rule lives. If it turns out the filter sits only in fetch, this is the one assertion I would revisit.

The new tests need no extra imports. PackageManager, JobScheduler, NotificationManager, Looper and Duration are all already imported. PERMISSION_DENIED lives on the same PackageManager class as PERMISSION_GRANTED. The helpers notified, publish, posted and text, and settle, edit, launch and press from the base class, are used exactly as the existing tests use them.

The header comment lists what the file exercises. It gains the refused permission and the checks that fail or find nothing new, so it stays true.

None of this touches production behaviour or names anything outside the test. Every existing assertion stays. The only restructuring is splitting the feed edit, which keeps its original checks and runs one more successful check before them. The result is that the suite now fails if the app schedules work without permission, loses articles on a failed check, walks the cursor backward, reposts a seen article, or forgets that the site switch came back on.

@@ -1,7 +1,8 @@
 /*
  * Exercises article notifications end to end against the stub feed. It covers the first-run dialog
  * that asks for permission and schedules the periodic job, checks started from the settings panel,
- * the foreground poll, the job service, the feed filters, and the pure cursor and link helpers.
+ * the foreground poll, the job service, the feed filters, a refused permission, checks that fail
+ * or find nothing new, and the pure cursor and link helpers.
  * notified() presets the preferences so a test starts past the intro at a chosen article id.
  * publish() puts new articles at the head of articles.json before a check runs. Notifications are
  * read back by id from the shadow NotificationManager.
@@ -118,10 +119,34 @@
     // 4569.
     assertEquals("有2篇新文章上架", text(summary, Notification.EXTRA_TITLE));
     assertEquals("新游戏：月光渡口", text(summary, Notification.EXTRA_TEXT));
+    // Unlike a plain view intent, the intent behind the notice carries the notice.
+    assertNotNull(ArticleNotifications.fromIntent(shadowOf(summary.contentIntent).getSavedIntent()));
     // Delivering the notification's saved intent as a new intent opens the newest article, with
     // both the app and notice markers added.
     controller.newIntent(shadowOf(summary.contentIntent).getSavedIntent());
     assertEquals(ROOT + "/4569.html?tzgm_app=1&tzgm_notice=4569", shadowOf(web()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aRefusedPermissionLeavesAlertsOffAndSchedulesNothing() throws Exception {
+    launch();
+    controller.windowFocusChanged(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+    assertEquals("接收新文章提醒", title(dialog()));
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(ArticleNotifications.PERMISSION,
+        shadowOf(activity).getLastRequestedPermission().requestCode);
+    // The permission stays ungranted in the shadow and the result callback reports the refusal.
+    activity.onRequestPermissionsResult(43, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    // No job is scheduled and alerts stay off.
+    assertNull(app.getSystemService(JobScheduler.class).getPendingJob(ArticleNotifications.JOB));
+    assertFalse(ArticleNotifications.prefs(app).getBoolean("enabled", false));
+    // Nothing is checked either, so the cursor stays unset and no notice is posted.
+    settle(500);
+    assertEquals(0, ArticleNotifications.prefs(app).getLong("cursor", 0));
+    assertNull(posted(ArticleNotifications.NOTICE));
   }
 
   @Test
@@ -174,6 +199,12 @@
     settle(500);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     until(() -> "新游戏：林间车站".equals(text(posted(ArticleNotifications.NOTICE), Notification.EXTRA_TEXT)));
+    // Again only one article is new, so the single-article title; a tap opens 4568 with both
+    // markers.
+    Notification single = posted(ArticleNotifications.NOTICE);
+    assertEquals("新文章上架", text(single, Notification.EXTRA_TITLE));
+    controller.newIntent(shadowOf(single.contentIntent).getSavedIntent());
+    assertEquals(ROOT + "/4568.html?tzgm_app=1&tzgm_notice=4568", shadowOf(web()).getLastLoadedUrl());
   }
 
   @Test
@@ -216,13 +247,61 @@
     // site's switch as off.
     assertTrue(ArticleNotifications.fetch(app, () -> false));
     assertFalse(ArticleNotifications.prefs(app).getBoolean("server_enabled", true));
+    edit("articles.json", feed -> feed.put("enabled", true));
+    // Once the site switches back on, the next check records the switch as on again.
+    assertTrue(ArticleNotifications.fetch(app, () -> false));
+    assertTrue(ArticleNotifications.prefs(app).getBoolean("server_enabled", false));
+    assertTrue(ArticleNotifications.prefs(app).getBoolean("last_check_ok", false));
     edit("articles.json", feed -> {
-      feed.put("enabled", true);
       // After 51 blank items are appended, the check fails and is recorded as not ok.
       for (int index = 0; index < 51; index++) feed.getJSONArray("items").put(new JSONObject());
     });
     assertFalse(ArticleNotifications.fetch(app, () -> false));
     assertFalse(ArticleNotifications.prefs(app).getBoolean("last_check_ok", true));
+  }
+
+  @Test
+  public void aCheckNeverMovesTheCursorBackOrRepeatsANotice() throws Exception {
+    // A cursor above every stub article leaves nothing unseen: the check succeeds, posts nothing
+    // and keeps the cursor where it was.
+    notified(5000);
+    assertTrue(ArticleNotifications.fetch(app, () -> false));
+    assertNull(posted(ArticleNotifications.NOTICE));
+    assertEquals(5000, ArticleNotifications.prefs(app).getLong("cursor", 0));
+    assertTrue(ArticleNotifications.prefs(app).getBoolean("last_check_ok", false));
+    // An article published below the cursor changes nothing either.
+    publish(4999, "旧文章");
+    assertTrue(ArticleNotifications.fetch(app, () -> false));
+    assertNull(posted(ArticleNotifications.NOTICE));
+    assertEquals(5000, ArticleNotifications.prefs(app).getLong("cursor", 0));
+    // An article above the cursor is notified once and moves the cursor up to it.
+    publish(5001, "新游戏：雨夜灯塔");
+    assertTrue(ArticleNotifications.fetch(app, () -> false));
+    assertEquals("新文章上架", text(posted(ArticleNotifications.NOTICE), Notification.EXTRA_TITLE));
+    assertEquals("新游戏：雨夜灯塔", text(posted(ArticleNotifications.NOTICE), Notification.EXTRA_TEXT));
+    assertEquals(5001, ArticleNotifications.prefs(app).getLong("cursor", 0));
+    // With the notice cancelled, the next check finds nothing new and does not post it again.
+    app.getSystemService(NotificationManager.class).cancel(ArticleNotifications.NOTICE);
+    assertTrue(ArticleNotifications.fetch(app, () -> false));
+    assertNull(posted(ArticleNotifications.NOTICE));
+    assertEquals(5001, ArticleNotifications.prefs(app).getLong("cursor", 0));
+  }
+
+  @Test
+  public void aFailedCheckKeepsTheCursorAndPostsNothing() throws Exception {
+    notified(4565);
+    // Without the enabled field the check fails; the unseen articles must not be skipped.
+    edit("articles.json", feed -> feed.remove("enabled"));
+    assertFalse(ArticleNotifications.fetch(app, () -> false));
+    assertNull(posted(ArticleNotifications.NOTICE));
+    assertEquals(4565, ArticleNotifications.prefs(app).getLong("cursor", 0));
+    assertFalse(ArticleNotifications.prefs(app).getBoolean("last_check_ok", true));
+    // Once the field is back, the same two articles are still unseen and are notified together.
+    edit("articles.json", feed -> feed.put("enabled", true));
+    assertTrue(ArticleNotifications.fetch(app, () -> false));
+    assertEquals("有2篇新文章上架", text(posted(ArticleNotifications.NOTICE), Notification.EXTRA_TITLE));
+    assertEquals(4567, ArticleNotifications.prefs(app).getLong("cursor", 0));
+    assertTrue(ArticleNotifications.prefs(app).getBoolean("last_check_ok", false));
   }
 
   @Test
@@ -246,5 +325,12 @@
     // offered.
     assertEquals(7, ArticleCursor.newest(5, new long[] {7, 3, 6}));
     assertEquals(5, ArticleCursor.newest(5, new long[] {4}));
+    // A site page that is not an article gives no destination, just as the feed drops it.
+    assertNull(ArticleNotifications.destination(ROOT + "/about.html", 9003));
+    // Empty input leaves nothing unseen and the cursor as it is; an id equal to the cursor is not
+    // new.
+    assertArrayEquals(new long[0], ArticleCursor.unseen(true, 5, new long[0]));
+    assertArrayEquals(new long[0], ArticleCursor.unseen(true, 7, new long[] {7, 3, 6}));
+    assertEquals(5, ArticleCursor.newest(5, new long[0]));
   }
 }
